The payload tests only check the easy middle of each case. Each codec is round-tripped with one message in a fresh buffer, so nothing shows that several messages written back to back in one stream decode cleanly in order. The factory shapes (blackout, clear, end, inactive sync) are never sent through their codecs. The sync packing is checked only well past its limits, not at the exact limits. Please widen the coverage so these paths are pinned down before anyone touches the bit layout or the codecs.

The sync test builds one ordinary SyncPayload and one with 5000 players and 10000 mobs, and checks that the counts come back as 1023 and 4095. Working back from the expected packed value 34373679 for type 1, frozen, 5 players and 100 mobs, the layout is: bit 0 active, bit 1 frozen, bit 2 super, ten bits of players from bit 3, twelve bits of mobs from bit 13, and the type from bit 25. The crowded case shows the counts are clamped, not masked. Masking would give 5000 & 1023 = 904 and 10000 & 4095 = 1808.

What is missing is the exact edge. A count of exactly 1023 players and 4095 mobs fills both fields to the last bit. That is the input most likely to bleed into the super flag or the type if a shift or width ever changes. I will add a payload of type 2, frozen, 1023 players and 4095 mobs. It must report 1023, 4095, typeId 2, frozen true and isSuper false. One step past the edge, 1024 and 4096 must come back as 1023 and 4095, which confirms clamping happens at the boundary and not somewhere further out.

The flags are also only tested together. The first payload is both super and frozen, and the crowded one is neither. So nothing shows that super and frozen are independent bits. A type 1 payload with frozen false should be super but not frozen. I will also assert that the crowded payload is still active. That pins down that `of` sets the active bit even when every count is clamped, while `inactive()` stays the only way to clear it.

On the wire, `roundTrip` encodes one payload, copies the bytes into a fresh buffer, decodes, and checks that nothing is left over. That catches a codec reading too little. But a codec that reads past its own message and into the next one would still pass, because there is never a next one. Real traffic sends many payloads through one connection. So I want a second helper, next to `roundTrip` and in the same generic form, that encodes a whole list into one buffer, decodes the same number back in order and compares each one, then requires zero readable bytes at the end.

I am writing a separate helper rather than changing `roundTrip` to take a list. The single-message form reads cleanly in the existing test, and changing every call for this would only add noise. The new helper needs only calls the file already makes: the two buffer constructors, `toByteArray`, `encode`, `decode` and `readableBytes`.

The factory test checks what `blackout`, `clear`, `flash` and `end` produce, but those shapes never go through a codec. They are exactly the ones with zeroed slots, which a codec that skips zero fields or writes them in a different width would break. I will round-trip `FxPayload.blackout(40)`, `clear()`, `flash(1.0F, 25, 90)`, `HyperPayload.end(1, 2, 3)`, an unfrozen `HyperPayload.state`, `SyncPayload.inactive()` and the fully saturated sync payload. The back-to-back test will mix these with the existing shake, sync and hyper samples, so messages of different shapes sit next to each other in one stream. Since `state(1, 2, 3, 9, true).frozen()` is pinned to 1, I will also pin the false case to 0, so the flag cannot silently become constant.

Nothing outside the test changes. Every existing assertion stays as it is. The new ones only rely on behaviour the current expectations already imply: record equality for decoded payloads, clamping shown by the crowded case, and the bit positions fixed by 34373679.

@@ -26,6 +26,22 @@
         assertEquals(2, crowded.typeId());
         assertFalse(crowded.isSuper());
         assertFalse(crowded.frozen());
+        assertTrue(crowded.active());
+
+        SyncPayload full = SyncPayload.of(2, true, 1023, 4095, 0, 0, 0, 0, 0);
+        assertEquals(1023, full.players());
+        assertEquals(4095, full.mobs());
+        assertEquals(2, full.typeId());
+        assertTrue(full.frozen());
+        assertFalse(full.isSuper());
+
+        SyncPayload justOver = SyncPayload.of(2, false, 1024, 4096, 0, 0, 0, 0, 0);
+        assertEquals(1023, justOver.players());
+        assertEquals(4095, justOver.mobs());
+
+        SyncPayload superThawed = SyncPayload.of(1, false, 0, 0, 0, 0, 0, 0, 0);
+        assertTrue(superThawed.isSuper());
+        assertFalse(superThawed.frozen());
 
         assertEquals(1, SyncPayload.of(5, false, 0, 0, 0, 0, 0, 0, 0).typeId());
         assertFalse(SyncPayload.inactive().active());
@@ -36,6 +52,18 @@
         codec.encode(out, payload);
         RegistryFriendlyByteBuf in = new RegistryFriendlyByteBuf(out.toByteArray());
         assertEquals(payload, codec.decode(in));
+        assertEquals(0, in.readableBytes(), "read exactly what was written");
+    }
+
+    private static <T> void roundTripInOneBuffer(StreamCodec<RegistryFriendlyByteBuf, T> codec, List<T> payloads) {
+        RegistryFriendlyByteBuf out = new RegistryFriendlyByteBuf();
+        for (T payload : payloads) {
+            codec.encode(out, payload);
+        }
+        RegistryFriendlyByteBuf in = new RegistryFriendlyByteBuf(out.toByteArray());
+        for (T payload : payloads) {
+            assertEquals(payload, codec.decode(in));
+        }
         assertEquals(0, in.readableBytes(), "read exactly what was written");
     }
 
@@ -50,11 +78,33 @@
     }
 
     @Test
+    void factoryShapesSurviveTheirCodecs() {
+        roundTrip(FxPayload.CODEC, FxPayload.blackout(40));
+        roundTrip(FxPayload.CODEC, FxPayload.clear());
+        roundTrip(FxPayload.CODEC, FxPayload.flash(1.0F, 25, 90));
+        roundTrip(HyperPayload.CODEC, HyperPayload.end(1, 2, 3));
+        roundTrip(HyperPayload.CODEC, HyperPayload.state(-0.5, 64.0, 12.25, 0, false));
+        roundTrip(SyncPayload.CODEC, SyncPayload.inactive());
+        roundTrip(SyncPayload.CODEC, SyncPayload.of(2, true, 1023, 4095, 0, 0, 0, 0, 0));
+    }
+
+    @Test
+    void payloadsSentBackToBackStayApart() {
+        roundTripInOneBuffer(FxPayload.CODEC,
+                List.of(FxPayload.blackout(40), FxPayload.shake(1.5F, 3, 200), FxPayload.clear()));
+        roundTripInOneBuffer(SyncPayload.CODEC, List.of(SyncPayload.inactive(),
+                SyncPayload.of(1, true, 1023, 4095, 0, 0, 0, 0, 0), SyncPayload.of(2, true, 3, 4, -100, -64, 250, 1800, 40)));
+        roundTripInOneBuffer(HyperPayload.CODEC,
+                List.of(HyperPayload.state(0.5, 1.5, 2.5, 80, true), HyperPayload.end(1, 2, 3)));
+    }
+
+    @Test
     void factoriesFillTheSlotsTheirKindUses() {
         assertEquals(List.of(new FxPayload(FxPayload.BLACKOUT, 0, 40, 0), new FxPayload(FxPayload.CLEAR, 0, 0, 0),
                         new FxPayload(FxPayload.FLASH, 1.0F, 25, 90)),
                 List.of(FxPayload.blackout(40), FxPayload.clear(), FxPayload.flash(1.0F, 25, 90)));
         assertEquals(new HyperPayload(HyperPayload.END, 1, 2, 3, 0, 0), HyperPayload.end(1, 2, 3));
         assertEquals(1, HyperPayload.state(1, 2, 3, 9, true).frozen());
+        assertEquals(0, HyperPayload.state(1, 2, 3, 9, false).frozen());
     }
 }
